An order-history row crashes the whole list when a payment amount is not a clean number. The amount is parsed with no fallback, so an empty string, stray whitespace or a non-numeric value throws while the row is being drawn. The coin amount is also parsed on cash-paid rows, where it is never shown, so a bad coin value breaks rows that display only cash. Each row should parse only the amount it displays, ignore surrounding whitespace, and show zero for a missing, blank or non-numeric amount. Valid amounts should look exactly as they do now.

Today `getView` builds the payment text in two steps. It first builds the coin line unconditionally: `new BigDecimal(StringUtil.checkNull(vo.getPayCoin(), "0"))`, truncated to scale 0. Only then does it test `"2".equalsIgnoreCase(vo.getPayType())` and, if that matches, overwrite `payInfo` with the cash line built the same way from `getPayMoney()` at scale 2. The comment above the cash line already admits the weakness: the `BigDecimal` constructor throws if the chosen value is not numeric. The `checkNull` default of "0" probably covers only a null value, so an empty string, a value with a trailing space, or something like "--" still reaches the constructor and throws `NumberFormatException` out of `getView`. That takes down the list that four different fragments build with this adapter.

There is a second, quieter defect in the ordering. Because the coin line is computed before the pay type is checked, a row paid in cash still parses `getPayCoin()`. If the server sends a placeholder or an empty coin field for cash orders, which is a likely thing for it to do, the row throws on a value it was never going to display. So the fix has two parts. Branch on the pay type first and parse only the amount that is shown. Then make the parse itself tolerant.

The file already contains a tolerant parser, `getMagnitude`, which returns 0.0 when `Double.valueOf` fails. It is tempting to reuse it, but it routes the amount through a `double`. The display relies on exact decimal truncation with `ROUND_DOWN`, and a binary double breaks that. Wrapping the double with `new BigDecimal(double)` turns "0.29" into 0.28999… and truncates it to "0.28". `BigDecimal.valueOf` would avoid that particular case, but very long coin counts would still lose digits beyond double precision. I would rather keep the exact `BigDecimal` parse of the string and only add the fallback around it. I leave `getMagnitude` where it is and do not touch it.

The new helper takes the raw string and still passes it through `StringUtil.checkNull(..., "0")` as the current code does. It trims the result. It returns `BigDecimal.ZERO` for an empty string, and otherwise returns `new BigDecimal(trimmed)`, catching `NumberFormatException` and answering zero. I catch only `NumberFormatException` and not `Exception`, because that is the failure the constructor raises for bad text. Catching more broadly would hide unrelated mistakes.

The results for valid input must not change. With a pay type other than "2" and a coin of "12.9", the old code gives "金币12个", and the new branch parses 12.9, truncates to 12 and gives the same "金币12个". With pay type "2" and money "3.456", both give "现金3.45元". For a null money value the old default "0" at scale 2 printed "现金0.00元". The new code also gets "0" from `checkNull`, parses it to zero and prints "0.00", so that stays identical. `BigDecimal.ZERO.setScale(0)` prints "0", which matches the old null-coin output "金币0个".

For bad input, take a row with pay type "2", money "5" and coin "". Today the unconditional coin parse throws before the pay type is even checked. With the branch, the coin field is never read, and the row shows "现金5.00元". A coin value of " 7 " on a coin row currently throws, and after the change it trims to "7" and shows "金币7个". A money value of "abc" on a cash row currently throws, and after the change it shows "现金0.00元".

Some edge cases need thought. Scientific notation such as "1E+3" is accepted by the `BigDecimal` constructor today and still is, and `setScale(0)` prints it as plain "1000". Negative values pass through unchanged, because deciding whether they are legitimate is not this adapter's job. Pay type matching stays case-insensitive and stays keyed on "2", so rows with a null or unknown pay type still fall to the coin line as before.

The explanatory comments have to follow the code. The block comment in `getView` currently says the constructor throws on non-numeric input. That stops being true, so I rewrite it to describe the branch and the zero fallback. I also add a sentence to the class header saying that unusable amounts show as zero. The row tag, text views and image loading are untouched, and no caller changes, since the constructor and the public `BaseAdapter` methods keep their signatures.

A test should pin down the exact outputs above: "12.9" coin gives "金币12个", and "3.456" cash gives "现金3.45元". It should cover null, empty, whitespace-padded and non-numeric amounts on both branches, with the non-numeric ones showing zero. It should check that a cash row with a garbage coin value renders without throwing, and that "0.29" cash shows "现金0.29元" rather than being shifted by floating point.

@@ -1,7 +1,8 @@
 /*
  * Binds order-history records to rows showing the name, the time, a status name from
  * CommUtil.getStatusNameFromCode, a payment line and a thumbnail loaded by App.imageLoader. The
- * payment line shows coins unless the pay type is "2", which switches it to cash.
+ * payment line shows coins unless the pay type is "2", which switches it to cash. Only the amount
+ * that is shown is parsed, and a missing, blank or non-numeric amount shows as zero.
  */
 package com.selbevik.ihg.adapter;
 
@@ -54,14 +55,15 @@
         // The row's record is stored as the view's tag, so code holding the row view can read its
         // DealHistoryDetailObject back.
         convertView.setTag(vo);
-        // The coin amount goes through StringUtil.checkNull with a default of "0" and is truncated
-        // to a whole number, so "12.9" shows as "金币12个".
-        String payInfo = "金币" + new BigDecimal(StringUtil.checkNull(vo.getPayCoin(), "0")).setScale(0, BigDecimal.ROUND_DOWN) + "个";
-        // Pay type "2", matched case-insensitively, replaces the coin line with cash truncated to
-        // two decimals, so "3.456" shows as "现金3.45元". The BigDecimal constructor throws if the
-        // chosen value is not numeric.
+        // Pay type "2", matched case-insensitively, shows cash truncated to two decimals, so
+        // "3.456" shows as "现金3.45元". Any other pay type shows the coin amount truncated to a
+        // whole number, so "12.9" shows as "金币12个". Only the amount that is shown is parsed, and
+        // parseAmount turns a missing, blank or non-numeric value into zero instead of throwing.
+        String payInfo;
         if ("2".equalsIgnoreCase(vo.getPayType())) {
-            payInfo = "现金" + new BigDecimal(StringUtil.checkNull(vo.getPayMoney(), "0")).setScale(2, BigDecimal.ROUND_DOWN) + "元";
+            payInfo = "现金" + parseAmount(vo.getPayMoney()).setScale(2, BigDecimal.ROUND_DOWN) + "元";
+        } else {
+            payInfo = "金币" + parseAmount(vo.getPayCoin()).setScale(0, BigDecimal.ROUND_DOWN) + "个";
         }
         ((TextView) convertView.findViewById(R.id.itemName)).setText(vo.getName());
         ((TextView) convertView.findViewById(R.id.itemTime)).setText(vo.getTime());
@@ -69,6 +71,23 @@
         ((TextView) convertView.findViewById(R.id.itemPayAmount)).setText(payInfo);
         App.imageLoader.displayImage(vo.getThumbnailUrl(), (ImageView) convertView.findViewById(R.id.itemImage));
         return convertView;
+    }
+
+    /**
+     * Returns the amount as an exact decimal, or zero when it is null, blank or not numeric.
+     * Surrounding whitespace is ignored. The text is parsed directly rather than through a double,
+     * so truncation works on the exact digits that were sent.
+     */
+    private BigDecimal parseAmount(String amountStr) {
+        String trimmed = StringUtil.checkNull(amountStr, "0").trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
